The charge history screen lets a refresh and a next-page request run at the same time, and their results can interleave. If the user pulls to refresh while a next page is still loading, that page's rows are still saved on top of the fresh first page and its success moves the page counter on from 1. The next scroll then asks for the wrong page. Scrolling during a refresh can also start such a request, and a second refresh does not replace the first. Refresh should cancel anything still running, and paging should wait until the refresh has finished.

Today refreshData and loadMore each build an independent request. refreshData asks for the first page with a null page argument. Its subscription goes into mMainActivitySubscription, and when it finishes it sets currentPage to 1. loadMore asks for currentPage + 1 and keeps its subscription in mLoadMoreSubscription. On a non-empty result it runs currentPage++. Neither request knows about the other, and a new refresh leaves the old requests running.

The page bookkeeping therefore depends on the order in which responses arrive. Suppose currentPage is 3 and the user scrolls to the bottom, so loadMore asks for page "4". The user then pulls to refresh. The refresh succeeds first and sets currentPage to 1. The page-4 response then arrives. It has rows, so currentPage++ makes it 2, and the page-4 rows are saved through saveChargesAsync after the refresh has already saved its first page. The next scroll asks for page "3", which means page 2 of the refreshed list is never fetched. On top of that, rows from the stale page 4 sit in storage next to the fresh page 1.

There are two smaller gaps of the same kind. If loadMore fires while the refresh is still in flight, it counts from the old currentPage even though that value is about to be reset to 1. And two refreshes in a row both stay subscribed, so both save their result and both success handlers run.

I want one rule: a refresh wins. When refreshData starts, it unsubscribes any refresh that is still running and any next-page request that is still running. While a refresh runs, loadMore does not start a request. Every request reports back on the main thread through observeOn, and refreshData runs on the main thread too. Unsubscribing there therefore stops the cancelled request's success or error action from being delivered afterwards, and the handlers need no extra guard.

I keep my own references, mRefreshCall and mLoadMoreCall, typed as rx.Subscription, which is what subscribe returns. I still assign the same object to mMainActivitySubscription and mLoadMoreSubscription, so whatever the base class does with those fields keeps working. The base class probably unsubscribes them when the screen goes away. A chained assignment keeps each request a single statement, and it compiles because the base fields already accept the result of subscribe. A non-null mRefreshCall also serves as the "refresh in flight" signal, so I do not need a separate boolean that could drift out of step with it. The refresh handlers clear it on success and on error.

I also considered a generation counter that the success handlers compare against, so stale responses are ignored rather than cancelled. The action classes call onLoadMoreSuccess and onRefreshSuccess with only the list, and those signatures must stay as they are. A counter would also let the stale request keep running and saving rows. Cancelling is simpler and stops the work itself. A caveat remains: if saveChargesAsync has already started on the io scheduler, unsubscribing may not stop that write. It does stop the page counter from moving and keeps the stale response away from the handlers.

The next-page request also records which page it asked for, in mPendingPage. On success, currentPage becomes that page rather than being incremented from whatever it holds when the response lands. With cancellation in place the two normally agree. Tying the counter to the request makes the bookkeeping correct even if the order of events changes later. If mPendingPage is somehow 0 at that point, I fall back to currentPage + 1, which is the old behaviour. Both load-more handlers clear mPendingPage and mLoadMoreCall.

The loading flag needs care. The load-more handlers reset isLoading to false, so the base class probably sets it to true before it calls loadMore and probably uses it to avoid starting a second request. A cancelled request never reaches those handlers. If cancelLoadMore did not clear isLoading itself, paging would stay blocked for the rest of the screen's life. So the cancel helper resets it.

Likewise, when loadMore declines to start because a refresh is running, it must reset isLoading, or the next scroll would never ask again. In that case I do not call setLoading(false). The refresh is still showing its own loading state and will call setLoading(false) itself when it succeeds or fails.

disableLoadMore keeps its current meaning. An empty or failed next page still sets it, and only a successful refresh clears it. A refresh that fails still resets currentPage to 1 and leaves disableLoadMore as it was. The existing comments about that stay true. So does the comment in loadMore giving the example of page "2" being requested from currentPage 1, because mPendingPage is exactly currentPage + 1. The file header says how the handlers keep the page in step, and I extend it to describe the cancellation rule.

Here is the example under the new lines. currentPage is 3 and loadMore asks for page "4", so mPendingPage is 4. Then the user refreshes. cancelLoadMore unsubscribes the page-4 request, sets mPendingPage to 0 and clears isLoading. The refresh succeeds and sets currentPage to 1. The page-4 response is never delivered, so the next scroll asks for page "2". In a second example, a scroll arrives while the refresh is still running. loadMore sees mRefreshCall set, clears isLoading and returns without asking the server. Once the refresh finishes, the next scroll asks for page "2".

A test should pin down several points. After a refresh starts, an earlier next-page subscription is unsubscribed, and currentPage is 1 once the refresh completes. loadMore makes no request while a refresh is running, and isLoading is false afterwards. A second refresh unsubscribes the first, and only the second's success handler runs. A successful next page sets currentPage to the page that was requested, and an empty one still sets disableLoadMore.

@@ -4,7 +4,9 @@
  * scheduler, is passed through a mapper built from this activity and reports back on the main
  * thread. The success and error handlers keep currentPage and disableLoadMore in step: a refresh
  * resets the page to 1, and an empty or failed next page stops further paging until a successful
- * refresh clears disableLoadMore.
+ * refresh clears disableLoadMore. Starting a refresh cancels any refresh or next-page request that
+ * is still running, and no next page is requested while a refresh runs, so rows and page numbers
+ * from the list as it was before a refresh never mix with the fresh first page.
  */
 package com.dranelor.portal.app.settings;
 
@@ -22,6 +24,11 @@
 
 public class ChargeListActivity extends BasicRealmListRecyclerActivity {
     private ChargeRecyclerViewAdapter mAdapter;
+    // The refresh and next-page requests that are still running, or null when none is.
+    private rx.Subscription mRefreshCall;
+    private rx.Subscription mLoadMoreCall;
+    // Page number asked for by the running next-page request, or 0 when none is running.
+    private int mPendingPage;
 
     @Override
     protected void initToolbar() {
@@ -57,9 +64,13 @@
 
     @Override
     protected void refreshData() {
+        // A new refresh replaces a refresh that is still running and cancels a running next-page
+        // request, whose rows and page number belong to the list as it was before this refresh.
+        cancelRefresh();
+        cancelLoadMore();
         // A null page argument asks for the first page; the subscription is kept in
         // mMainActivitySubscription.
-        mMainActivitySubscription = ApiClient.getInstance(this).getChargeList(null)
+        mMainActivitySubscription = mRefreshCall = ApiClient.getInstance(this).getChargeList(null)
                 .flatMap(ChargeRefreshMapper.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,10 +90,12 @@
         setLoading(false);
         // A successful refresh re-enables paging that an earlier empty or failed page turned off.
         disableLoadMore = false;
+        mRefreshCall = null;
     }
 
     final void onRefreshError(Throwable throwable) {
         Logger.info("refreshData error: " + throwable);
+        mRefreshCall = null;
         // The page resets to 1 even on failure, so the next loadMore asks for page 2 again.
         currentPage = 1;
         setLoading(false);
@@ -90,9 +103,17 @@
 
     @Override
     protected void loadMore() {
+        if (mRefreshCall != null) {
+            // The first page is still being fetched and currentPage is about to reset to 1, so a
+            // next page asked for now would be counted from the old list. The refresh hides the
+            // loading state itself when it finishes.
+            isLoading = false;
+            return;
+        }
         // Example: with currentPage at 1, this requests page "2", and currentPage becomes 2 only
         // if that page returns rows.
-        mLoadMoreSubscription = ApiClient.getInstance(this).getChargeList(String.valueOf(currentPage + 1))
+        mPendingPage = currentPage + 1;
+        mLoadMoreSubscription = mLoadMoreCall = ApiClient.getInstance(this).getChargeList(String.valueOf(mPendingPage))
                 .flatMap(ChargeLoadMoreMapper.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,8 +127,13 @@
     }
 
     final void onLoadMoreSuccess(io.realm.bl list) {
+        int requestedPage = mPendingPage;
+        mPendingPage = 0;
+        mLoadMoreCall = null;
         if (list.size() > 0) {
-            currentPage++;
+            // The page that was asked for becomes current, rather than counting up from whatever
+            // currentPage holds when the response arrives.
+            currentPage = requestedPage > 0 ? requestedPage : currentPage + 1;
             Logger.info("loadMore success");
         } else {
             // An empty page is taken as the end of the list, and loadMore stays off until a
@@ -120,9 +146,29 @@
     }
 
     final void onLoadMoreError(Throwable throwable) {
+        mPendingPage = 0;
+        mLoadMoreCall = null;
         isLoading = false;
         setLoading(false);
         disableLoadMore = true;
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshCall != null && !mRefreshCall.isUnsubscribed()) {
+            mRefreshCall.unsubscribe();
+        }
+        mRefreshCall = null;
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreCall != null && !mLoadMoreCall.isUnsubscribed()) {
+            mLoadMoreCall.unsubscribe();
+        }
+        mLoadMoreCall = null;
+        mPendingPage = 0;
+        // The cancelled request never reports back, so its loading flag is cleared here;
+        // otherwise paging would stay blocked.
+        isLoading = false;
     }
 
     @Override
